The record screen shows either the expense list or the recharge list, and the only item it handles itself is the home button. Someone who wants the other list has to leave and come back in. Let users move directly between the two lists from the toolbar menu.

The file header says that the "recordType" extra decides what this activity hosts: 1 picks ExpenseFragment with the title 消费记录, and 2 picks RechargeFragment with 充值记录. The choice is fixed by whoever launches the screen. In onOptionsItemSelected only android.R.id.home has a branch of its own, and it calls onBackPressed. So a user who is looking at expenses and wants to compare them with recharges has to go back and find the other entry point.

I want one menu item that names the other list. An onCreateOptionsMenu override can read the same extra and add that item, using the target record type as the item id. The selection branch can then pass item.itemId on as "recordType" without a second mapping. The ids 1 and 2 cannot clash with android.R.id.home, and menu ids that come from resources are far larger numbers. To switch, I prefer to start RecordActivity again with the other value and finish the current one. Swapping the fragment in place would also mean changing the title and the stored intent, so that a later recreation picks the right title. A fresh launch gets all of that from the existing extra. Finishing the old instance keeps switches from piling up on the back stack.

With recordType 1, the activity adds no menu item of its own today. With the new lines the menu offers 充值记录 with id 2, and tapping it opens the screen with recordType 2 and closes the first one. From there the item reads 消费记录 and leads back with 1. With the -1 default no item is added, because an empty screen has no opposite list; the header should say so.

The home branch stays as it is, and the return value still comes from super in every case. The new intent carries only "recordType". That is probably enough, but it still has to be checked whether either fragment reads other extras from the activity. A test should pin down the item title and id for 1 and 2, the absence of the item for -1, and that selecting it starts the activity with the other type and finishes the current one. It should also check that back then returns to the screen from which the records were opened.

@@ -2,13 +2,16 @@
  * Hosts either the expense or the recharge record list, chosen by the integer "recordType" extra.
  * 1 picks ExpenseFragment with the title 消费记录, and 2 picks RechargeFragment with 充值记录. Any other
  * value, including the -1 default when the extra is absent, sets no title and shows no fragment.
+ * For 1 and 2 the options menu offers the other list; any other value adds no such item.
  * Umeng session tracking is paired across onResume and onPause.
  */
 package com.pelrito.audioapp.component.record
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import com.umeng.analytics.MobclickAgent
 import com.pelrito.audioapp.R
@@ -52,10 +55,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id is the recordType that the item leads to.
+        when (intent.getIntExtra("recordType", -1)) {
+            1 -> menu.add(Menu.NONE, 2, Menu.NONE, "充值记录")
+            2 -> menu.add(Menu.NONE, 1, Menu.NONE, "消费记录")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            1, 2 -> {
+                // Replace this screen, so that back does not step through earlier switches.
+                startActivity(Intent(this, RecordActivity::class.java).putExtra("recordType", item.itemId))
+                finish()
             }
         }
         // The home button is handled by onBackPressed, yet the result still comes from super
